The demo screen has fields for an amount and an order id, but the query button ignores them. It always sends an amount of "1" and the order id generated when the screen opens. So testing a different amount, or retrying under a chosen order id, means changing code. The query should use what is typed in those two fields. When a field is left blank, today's values should still be used. An amount that is not a positive number should be rejected with a message, and CardActivity should not open for it.

Today, `onCreate` looks up `money` and `orderid1` with `findViewById`, but nothing reads either field. The query click handler builds its bundle from constants and fields. It puts "1" under "MONEY" and `orderid` under "ORDERID". `orderid` is set once from `Utils.random()`, and the comment above that call says every tap from the same screen reuses it. Whatever the user types into the amount or order id field has no effect on what CardActivity receives. The inputs look like they should work, but they don't.

What I want is simple. At tap time, the query reads the amount field and the order id field. If a field has text, that text goes into the bundle. If a field is blank, the value used today goes in instead: "1" for the amount and the generated `orderid` for the order id. Existing users of the demo who never touch the fields then see the same result. Tests that open CardActivity without typing anything keep getting "1" and the generated id. Tests that compare the key extras against `MainActivity.deskey1` and `signkey1` are untouched, because key handling doesn't change.

I keep the fallback amount in one place, as a `static final String DEFAULT_MONEY = "1"`. The bundle fallback and the amount field's hint both use it, so they can't drift apart. For the order id, the generated `orderid` stays the fallback. I also set it as the hint of `orderid1` right after it is generated. That way the user can see which id a blank field will send. It matters because the id is random, and without the hint there is no way to know it. Setting a hint doesn't change the field's text, so a blank field still reads as blank.

The amount needs checking before it goes out. I parse the trimmed text with `java.math.BigDecimal`, which is standard library and handles decimal amounts without floating-point rounding. If the parse throws `NumberFormatException`, or `signum()` is zero or negative, the amount is rejected. In that case the handler shows a short toast asking for a correct amount and returns before the Intent is built. A zero or negative amount makes no sense for a payment, and catching it here is better than opening the card screen with it. The toast text is in Chinese, like the file's other messages.

When the amount is valid, I send `toPlainString()` of the parsed value rather than the raw text. This matters for inputs `BigDecimal` accepts that a server probably would not. "1e2" becomes "100", and "007" becomes "7". An ordinary entry like "1.50" stays "1.50", because `BigDecimal` keeps its scale. The fallback "1" is returned directly without parsing, so a blank field sends exactly the old string.

For the order id, I only trim. If the trimmed text is empty, the generated `orderid` is used; otherwise the trimmed text is sent as is. I don't try to validate the id's format. The file says nothing about what the server accepts beyond what `Utils.random()` produces, and guessing a rule would reject ids that may be valid.

I use `String.isEmpty()` on the trimmed text rather than `Utils.isEmpty`. The file uses `Utils.isEmpty` only on key strings, and I don't want to depend on exactly what it treats as empty. After `trim()` on `getText().toString()` the string is never null, so `isEmpty()` is enough.

I put the reading into two small private helpers, `readMoney` and `readOrderId`, placed after `onCreate`, rather than inlining them in the click listener. The listener is already long with bundle puts. Keeping validation separate also keeps the listener readable: read, bail out on a bad amount, then build the bundle. `readMoney` returns null for an invalid amount, and the listener checks for that. This avoids throwing across the click handler.

I also considered regenerating `orderid` on every tap instead. That would be a different change with different consequences: repeated taps would stop reusing one order, and someone may rely on that reuse. I leave the generation exactly as it is and only extend the comment to cover the typed override and the hint. The `tradeno` field is also read from the layout and unused. Its purpose isn't clear from this file, so I leave it alone rather than guess which bundle entry it belongs to.

Several other places need to change for consistency. The file header says the query opens CardActivity with "a generated order id, fixed order values". That would become false, so it should describe the amount and order id as coming from the fields, with the old values as fallbacks. The comment about `orderid` being reused on every tap needs the same note. A new import for `BigDecimal` is needed. The remaining bundle entries, the order detail list and the key fields stay as they are.

Some example inputs and results. With both fields blank, the bundle gets MONEY "1" and ORDERID equal to the generated id, both today and afterwards. With the amount field "12.5" and the order id field "  A100 ", today gives MONEY "1" and the generated id. Afterwards it gives MONEY "12.5" and ORDERID "A100". With an amount of "0" or "abc", today CardActivity opens with MONEY "1". Afterwards a toast appears and no activity starts.

A test should cover four cases. Blank fields still produce "1" and the generated id. Typed values reach the "MONEY" and "ORDERID" extras, trimmed and with the amount normalized. An amount of "0", a negative amount or non-numeric text starts no activity. The generated id appears as the order id field's hint. Robolectric can set the field text and check the next started activity, in the same way the existing tests check the key extras.

@@ -1,8 +1,10 @@
 /*
  * Demo launcher for the card-payment flow. Two buttons fetch keys from the server through
  * Utils.getKey, type "1" for the DES key and "0" for the signing key, and store them in static
- * fields. The query button opens CardActivity with those keys, a generated order id, fixed order
- * values and a one-item order detail list. If the keys have not been fetched before querying,
+ * fields. The query button opens CardActivity with those keys, the amount and order id typed into
+ * the screen's fields (falling back to "1" and a generated order id when a field is blank), fixed
+ * values for the other order fields and a one-item order detail list. An amount that is not a
+ * positive number is refused with a toast. If the keys have not been fetched before querying,
  * CardActivity receives empty key strings.
  */
 package com.braratec.activity;
@@ -24,6 +26,7 @@
 import com.braratec.network.proxy.JsonCallback;
 import com.braratec.utils.Utils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +42,10 @@
     List<OrderInfo> orderInfoList = new ArrayList<>();
 
     String orderid="", msg = "", code = "";
+    /**
+     * Amount sent when the money field is left blank; also shown as that field's hint.
+     */
+    static final String DEFAULT_MONEY = "1";
     /**
      * Static, so fetched keys outlive this Activity instance and are still present if it is
      * recreated in the same process.
@@ -56,10 +63,13 @@
         context=this;
 
         // Generated once per onCreate, so every query tap from the same screen reuses this order
-        // id.
+        // id unless another one is typed into the order id field. It is shown as that field's
+        // hint so the user can see which id a blank field sends.
         orderid = Utils.random();
+        orderid1.setHint(orderid);
 
         money = findViewById(R.id.money);
+        money.setHint(DEFAULT_MONEY);
         pay = findViewById(R.id.pay);
 
 
@@ -179,6 +189,16 @@
                 // The keys are read from the static fields at tap time. The bundle key names,
                 // including the spelling "OERDERDETAIL" and the casing of "desKEY" and "signKEY",
                 // must match what CardActivity reads.
+                // The amount and order id are read from the input fields at tap time. A blank
+                // field falls back to DEFAULT_MONEY or the generated order id; an amount that is
+                // not a positive number stops the query before CardActivity is opened.
+                String amount = readMoney();
+                if (amount == null) {
+                    Toast.makeText(context, "请输入正确的金额", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String orderNo = readOrderId();
+
                 Intent intent = new Intent(MainActivity.this ,CardActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putString("MERCHANTNUMBER","YOUR_MERCHANT_NUMBER");
@@ -186,8 +206,8 @@
                 bundle.putString("signKEY",signkey1);
                 bundle.putString("MERUSERID","001");
                 bundle.putString("SUBJECT","订单的标题");
-                bundle.putString("MONEY","1");
-                bundle.putString("ORDERID",orderid);
+                bundle.putString("MONEY",amount);
+                bundle.putString("ORDERID",orderNo);
                 bundle.putString("CURRENCY","CNY");
                 bundle.putString("VALIDTIME","5");
                 bundle.putString("TRXRESERVE","个性化文本");
@@ -206,4 +226,37 @@
 
 
     }
+
+    /**
+     * Returns the amount to send: DEFAULT_MONEY when the money field is blank, the typed amount
+     * in plain decimal form when it is a number greater than zero, or null otherwise.
+     */
+    private String readMoney() {
+        String text = money.getText().toString().trim();
+        if (text.isEmpty()) {
+            return DEFAULT_MONEY;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() <= 0) {
+            return null;
+        }
+        return value.toPlainString();
+    }
+
+    /**
+     * Returns the trimmed text of the order id field, or the order id generated in onCreate when
+     * the field is blank.
+     */
+    private String readOrderId() {
+        String text = orderid1.getText().toString().trim();
+        if (text.isEmpty()) {
+            return orderid;
+        }
+        return text;
+    }
 }
